The width measurement in CachedStyleHelper always uses the Uniform stretch mode. The object already knows the narrow start and end paddings, but no caller can get a width computed from them, so a compact layout would have to redo the sum itself.

Let callers choose between the Narrow and Uniform stretch modes when they measure the width. Calls that choose nothing must keep compiling and keep getting the Uniform size. Wide has no spacing of its own, so callers should not be able to pick it for now. The height stays the same in every mode.

measureWidth assigns StretchMode.Uniform to a local value and immediately compares that value with StretchMode.Narrow. The comparison is always false, so the branch that adds SizeSpacing.narrowStartPadding and SizeSpacing.narrowEndPadding never runs. The calculation for the narrow case is already written, but no argument leads to it. StretchMode is also private to CachedStyleHelper, so a caller has no type with which to express the choice.

The smallest useful feature is therefore to let the mode come from the caller. I make StretchMode public and keep its constructor and its Int value private, so the only instances a caller can obtain are the ones the companion object exposes. A Boolean such as "narrow" would also work, but it would duplicate a concept that the file already models, and it would have to be replaced as soon as a third mode gets real spacing.

Wide needs a decision. Under the present condition anything that is not Narrow gets the uniform padding, so a public Wide would silently measure the same as Uniform. That would mislead a caller who picks it expecting more room, and I have no wide padding to use and do not want to invent one. I make Wide private in the companion object, with a comment that gives the reason. The toString function inside StretchMode can still refer to it, because a class can read the private members of its own companion.

For the entry point I keep measureWidth with its single helper parameter and put a second measureWidth beside it that also takes a StretchMode. A default argument on the existing function looks shorter, but StretchMode is a value class, and Kotlin mangles the JVM name of a function that takes one as a parameter. That would change the compiled name of the existing function, which could matter to Java callers or to code that is not recompiled. The one-argument function now just delegates with StretchMode.Uniform, so the default is stated in exactly one place.

The padding choice moves into a private function, horizontalPadding, which is a when over the mode. I leave its return type to inference, as the local padding value does today, so it follows whatever numeric type SizeSpacing declares. The else branch stays the uniform one, which covers Uniform and also the private Wide. The two-argument measureWidth then adds that padding to SizeSpacing.baseWidth and packs the sum with SizeSpacing.height, through the same ScopeKt.packSize call as now.

To take assumed values, let baseWidth be 24, uniformPadding 16, narrowStartPadding 12 and narrowEndPadding 14. Today measureWidth(helper) computes 24 + 2 * 16 and packs a width of 56, and no call can produce anything else. With the new lines the same call still packs 56, and so does measureWidth(helper, StretchMode.Uniform). The call measureWidth(helper, StretchMode.Narrow) computes 24 + 12 + 14 and packs 50. The height passed to packSize is the same in all three calls.

Two comments become false and have to change with the code. The file header says that measureWidth packs a fixed width, which no longer holds once the mode varies. The KDoc on measureWidth says that the mode is fixed at Uniform, which is now true only of the one-argument form. I describe each function separately and also document the two modes on offer, since StretchMode is now something that callers read. The helper parameter stays in both functions, although the one-argument body only passes it on and the two-argument body does not read it, so that the two signatures stay parallel.

A test should pin down that the one-argument call equals the call with StretchMode.Uniform, because that is the compatibility promise. It should also check that the Narrow result equals packSize applied to baseWidth plus the two narrow paddings, and height. Computing the expected value from the SizeSpacing members is better than hard-coding it, and the start and end paddings should both appear in that sum, because they may differ. I would not assert that Narrow is smaller than Uniform, since that depends on the spacing values and not on this code.

@@ -2,7 +2,8 @@
  * Resolves a CachedStyle of four colors for the current composition. A default style is created
  * once per StyleHolder taken from AppColors and is then reused. resolveStyle and copyStyle read
  * the local content color and then adjust or override the cached style's colors. measureWidth
- * packs a fixed width and height.
+ * packs a fixed height with a width that depends on the StretchMode, which is Uniform unless the
+ * caller chooses another one.
  */
 package unnamed
 
@@ -10,12 +11,20 @@
 
 object CachedStyleHelper {
 
+    /**
+     * Selects the horizontal padding that measureWidth adds to the base width.
+     */
     @JvmInline
-    private value class StretchMode private constructor(private val value: Int) {
+    value class StretchMode private constructor(private val value: Int) {
         companion object {
+            /** Uses the separate narrow start and end paddings. */
             val Narrow = StretchMode(0)
+
+            /** Uses the same uniform padding on both sides. */
             val Uniform = StretchMode(1)
-            val Wide = StretchMode(2)
+
+            // Not offered to callers: it has no spacing of its own and would measure like Uniform.
+            private val Wide = StretchMode(2)
         }
 
         override fun toString(): String {
@@ -26,6 +35,12 @@
                 else -> "Unknown"
             }
         }
+    }
+
+    // Total of the start and end padding for the given mode.
+    private fun horizontalPadding(stretchMode: StretchMode) = when (stretchMode) {
+        StretchMode.Narrow -> SizeSpacing.narrowStartPadding + SizeSpacing.narrowEndPadding
+        else -> 2 * SizeSpacing.uniformPadding
     }
 
     /**
@@ -104,16 +119,18 @@
     }
 
     /**
-     * With the mode fixed at Uniform, the padding is twice uniformPadding; it is added to
-     * baseWidth and packed with height.
+     * Measures with StretchMode.Uniform, so the padding is twice uniformPadding.
      */
     fun measureWidth(helper: CachedStyleHelper): Long {
-        val stretchMode = StretchMode.Uniform;
-        val padding = if (stretchMode == StretchMode.Narrow) {
-            SizeSpacing.narrowStartPadding + SizeSpacing.narrowEndPadding
-        } else {
-            2 * SizeSpacing.uniformPadding
-        }
+        return measureWidth(helper, StretchMode.Uniform)
+    }
+
+    /**
+     * Adds the padding of the given stretchMode to baseWidth and packs the sum with height. The
+     * height does not depend on the mode.
+     */
+    fun measureWidth(helper: CachedStyleHelper, stretchMode: StretchMode): Long {
+        val padding = horizontalPadding(stretchMode)
 
         return ScopeKt.packSize(SizeSpacing.baseWidth + padding, SizeSpacing.height)
     }
